Tapping a city saves it, but nothing stops the user from tapping again before the server answers. Each extra tap sends another city update, so the saved city is whichever reply lands last. Taps should be ignored while a save is pending, and allowed again if it fails.

Today onItemClick builds an updateUserInfo request for CITYS[position] and hands it to HackRequest straight away. Nothing records that a request is in flight, and the list stays enabled. The reply arrives asynchronously on the main thread, so there is a window in which further taps each send their own request. If the user taps position 0 and then position 2 quickly, two requests go out, one with fieldValue 天津市 and one with 上海市. The server stores whichever it handles last. The callback then shows "已选择城市" twice and calls ac.finish() twice, and the toast gives no hint of which city actually stuck.

I want one save at a time. The list itself can carry that state. I disable cityList just before the request is sent, and onItemClick returns early while the list is disabled. A disabled ListView already refuses touch clicks, and the explicit isEnabled() check also covers a click that is queued before the disable takes effect. Using the view's own state means I need no separate flag that could drift out of step with what the user sees. The greyed-out list also shows that something is happening. I considered a boolean field, but it would have to be kept in sync with the enabled state anyway.

The list must be enabled again on every path that keeps the screen open. Those are onError, the code == -10 branch that shows the login dialog, and the else branch that toasts res.msg. On success the activity finishes, so leaving the list disabled there is correct and prevents a late tap during the finish. If building the JSON throws a JSONException, the code still sends the request as before, and the list is disabled for that request like any other.

A test should pin down three things. Two rapid taps produce exactly one request, carrying the first tapped city. After onError, or after a reply with a non-positive code such as -3 or -10, tapping again sends a new request. After a reply with code > 0, no further request is sent.

@@ -48,6 +48,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 保存请求未返回前列表处于禁用状态，忽略再次点击，避免重复提交
+        if (!cityList.isEnabled()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "updateUserInfo");
@@ -59,12 +63,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        cityList.setEnabled(false);
         new HackRequest().request(jsonObject.toString(), callBack, "http://203.0.113.10:80/user.php");
     }
 
     StringCallback callBack = new StringCallback() {
         @Override
         public void onError(Request request, Exception e) {
+            cityList.setEnabled(true);
             Toast.makeText(ac, "网络请求异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -75,8 +81,10 @@
                 Toast.makeText(ac, "已选择城市", Toast.LENGTH_SHORT).show();
                 ac.finish();
             } else if (res.code == -10) {
+                cityList.setEnabled(true);
                 LoginUtils.showDialog(ac, "登录提示", "会话已过期，请重新登录", 1);
             } else {
+                cityList.setEnabled(true);
                 Toast.makeText(ac, res.msg, Toast.LENGTH_SHORT).show();
             }
         }
